The energy efficiency menu spells the same steps out once per section. Each of the seven sections is looked up, its feature check is written out, and it is given the shared click listener, each step in its own run of lines. Mapping a server category to its title and description views is a four-branch if-chain. Adding, renaming or reordering a section means touching several scattered spots that can easily drift apart. Each section should be described once, with identical behaviour: same visibility rules, same listener, same category-to-view mapping, and unknown categories still ignored.

Right now `initalize` works on the seven menu rows in three parallel passes. First there are seven `findViewById` lines, each cast to `LinearLayout`. Next come five `showIfEnabled` calls, each with its own `DBNew.getFeatureShowStatus` lookup; the goal and rank row ORs two of those lookups together. Last come seven `setOnClickListener(menuClick)` lines. Every section therefore appears in up to three places, and one row's view id, feature key and listener are spread across the method.

`showCategory` has the same shape. It compares the category id against "1", "2", "3" and "4" in an if/else chain, and each branch sets a title id and a description id. A final `else { return; }` drops any other id. The four branches differ only in the two resource ids they pick, so the chain is really a small table written out as control flow.

The root cause is that no single place describes a section. The feature keys, view ids and category ids are all correct today, but nothing keeps them together. A fifth category or another feature-gated row would need matching lines in several separated spots.

For `initalize` I want one helper that does everything one row needs. It looks the view up in `mainView`, sets its visibility from the feature keys if any are given, attaches `menuClick`, and returns the `LinearLayout` so it can be stored in the matching public field. The keys are passed as varargs. `li_savingtips`, `li_edutips`, `li_rebates` and `li_programs` pass one key each. `li_goalrank` passes "Efficiency.Goal" and "Efficiency.Rank". `li_myapplication` and `li_lowincome` pass none, so their visibility stays whatever the layout gives them, as it does today. A small companion method returns true as soon as any key is enabled, which copies the short-circuit of the existing `||`.

I keep the seven public fields and assign each one from the helper's return value. The field comment says `menuClick` tells sections apart by object identity against those fields, so they must still hold the exact views that carry the listener. The fields are public and another class may read them, so their names stay. I considered a loop over an array of view ids, but that would need a second step to copy the results back into named fields, which brings the duplication straight back. Seven one-line calls, each naming its field, view id and feature keys, are the clearest form.

I also considered moving `menuClick` to a `switch` on `v.getId()`, but I leave it alone. Its branches call different callback methods, and four of them pass 0 while three pass nothing, so a table would not fit it well. Switching from identity to id comparison would also change the contract that the field comment states. The existing if-chain is already short and explicit.

`showIfEnabled` is private and only used in this block. The new helper does its job for the five gated rows, so it goes away. The one difference is that the helper skips the visibility call when no keys are given, which is exactly what the two ungated rows already get today because they are never passed to `showIfEnabled`.

For `showCategory` I introduce two private static tables. One holds the category ids "1" to "4" in order. The other is a parallel array of title and description view ids for saving tips, educational tips, rebates and programs. A small lookup returns the index of the matching id, using `equalsIgnoreCase` just as the chain does, or -1 when nothing matches. `showCategory` then returns early on -1 and otherwise reads the two ids from the table. The title and description writes after that are unchanged. An empty category name still leaves the layout's title, and the description is still always overwritten with the tag-stripped HTML.

The tables hold `R.id` values in static final arrays. That is fine whether or not those constants are compile-time constants, because array initialisers do not require constant expressions the way `switch` labels do. I keep the tables next to the fields so the order of categories sits in one place, and I update the `showCategory` doc comment to point at them instead of repeating the numbers.

Two examples. Take a module with category id "3", name "Rebates" and description "<p>Save</p>". Today the third branch picks `li_rebates_title` and `li_rebates_desc`, the title becomes "Rebates" and the description becomes "Save". With the tables, the lookup returns index 2, and row 2 holds those same two ids, so the result is identical. Now take category id "7". Today every comparison fails and the `else` returns without touching any view. With the tables, the lookup runs through all four entries, returns -1, and `showCategory` returns before any `findViewById`, so extra server categories are still ignored.

For visibility, suppose "Efficiency.Goal" is off and "Efficiency.Rank" is on. Today the `||` evaluates both and yields true, so `li_goalrank` becomes `VISIBLE`. In the new helper, the first key returns false, the second returns true, and the row is `VISIBLE` again. If "Efficiency.Goal" is on, both versions stop after the first lookup. If both are off, both versions call both lookups and set `GONE`. The order of feature lookups across the method is also preserved: saving tips, educational tips, rebates, programs, then goal and possibly rank.

One ordering difference deserves a mention. The old code found all seven views, then set visibility on five, then attached listeners to all seven. The new code finishes each row before starting the next. This only matters if a `findViewById` returns null because the layout and ids disagree. In that case both versions throw a `NullPointerException` that the surrounding catch in `initalize` swallows, and only the set of rows already handled differs. With the layout as it probably is today, all seven ids resolve and the final state is the same. Null category ids behave the same as well: the old chain calls `equalsIgnoreCase` on the null string, and the new lookup does the same on its first iteration, so the exception reaches the catch in `onPostExecute` exactly as before.

The network check, `findAlltexts`, the async task and the listener interface are untouched. Hosts implementing `Energyefficiency_fragment_Listener` see no difference, and `EnergyEfficiency_Screen`, which creates the fragment and looks it up through the fragment manager, compiles unchanged. `menuClick` is an instance field initialised at construction, so it is already set when `onCreateView` reaches the helper, just as it is for the current `setOnClickListener` calls.

A test should pin down four things. The category mapping: ids "1" through "4" land in the four title/description pairs in order, and an unknown id such as "0" or "5" changes no text. Visibility: each gated row is `GONE` only when all of its keys are off, so goal and rank stays visible when either key is on. Untouched rows: `li_myapplication` and `li_lowincome` keep their layout visibility. Dispatch: every public section field is non-null after `onCreateView` and is the same view that dispatches to its callback when clicked. Together these checks show the tables and the helper reproduce the old wiring exactly.

@@ -49,6 +49,22 @@
     Energyefficiency_fragment_Listener mCallback;
 
     /**
+     * Category ids the server uses for the tip and program sections, in the same order as
+     * CATEGORY_VIEWS: 1 saving tips, 2 educational tips, 3 rebates, 4 programs.
+     */
+    private static final String[] CATEGORY_IDS = {"1", "2", "3", "4"};
+
+    /**
+     * Title and description view ids for each entry of CATEGORY_IDS.
+     */
+    private static final int[][] CATEGORY_VIEWS = {
+            {R.id.li_savingtips_title, R.id.li_savingtips_desc},
+            {R.id.li_edutips_title, R.id.li_edutips_desc},
+            {R.id.li_rebates_title, R.id.li_rebates_desc},
+            {R.id.li_programs_title, R.id.li_programs_desc}
+    };
+
+    /**
      * Four of these methods take a position, and menuClick always passes 0 to them; the other
      * three take none.
      */
@@ -92,32 +108,17 @@
 
     private void initalize() {
         try {
-            li_savingtips = (LinearLayout) mainView.findViewById(R.id.li_savingtips);
-            li_edutips = (LinearLayout) mainView.findViewById(R.id.li_edutips);
-            li_rebates = (LinearLayout) mainView.findViewById(R.id.li_rebates);
-            li_programs = (LinearLayout) mainView.findViewById(R.id.li_programs);
-            li_myapplication = (LinearLayout) mainView.findViewById(R.id.li_myapplication);
-            li_goalrank = (LinearLayout) mainView.findViewById(R.id.li_goalrank);
-            li_lowincome = (LinearLayout) mainView.findViewById(R.id.li_lowincome);
-
-            // Only five sections have a flag check; li_myapplication and li_lowincome keep
-            // whatever visibility the layout gives them.
-            showIfEnabled(li_savingtips, DBNew.getFeatureShowStatus("Efficiency.SavingTips"));
-            showIfEnabled(li_edutips, DBNew.getFeatureShowStatus("Efficiency.EducationTips"));
-            showIfEnabled(li_rebates, DBNew.getFeatureShowStatus("Efficiency.Rebates"));
-            showIfEnabled(li_programs, DBNew.getFeatureShowStatus("Efficiency.Programs"));
-            // The goal and rank row stays visible if either of the two features is on.
-            showIfEnabled(li_goalrank, DBNew.getFeatureShowStatus("Efficiency.Goal")
-                    || DBNew.getFeatureShowStatus("Efficiency.Rank"));
-
-            // All seven sections share one listener, which sorts out the tapped view itself.
-            li_savingtips.setOnClickListener(menuClick);
-            li_edutips.setOnClickListener(menuClick);
-            li_rebates.setOnClickListener(menuClick);
-            li_programs.setOnClickListener(menuClick);
-            li_myapplication.setOnClickListener(menuClick);
-            li_goalrank.setOnClickListener(menuClick);
-            li_lowincome.setOnClickListener(menuClick);
+            // Each section is looked up, shown only when one of its features is on, and given the
+            // shared listener, which sorts out the tapped view itself. Only five sections have a
+            // flag check; li_myapplication and li_lowincome keep whatever visibility the layout
+            // gives them. The goal and rank row stays visible if either of its features is on.
+            li_savingtips = bindSection(R.id.li_savingtips, "Efficiency.SavingTips");
+            li_edutips = bindSection(R.id.li_edutips, "Efficiency.EducationTips");
+            li_rebates = bindSection(R.id.li_rebates, "Efficiency.Rebates");
+            li_programs = bindSection(R.id.li_programs, "Efficiency.Programs");
+            li_myapplication = bindSection(R.id.li_myapplication);
+            li_goalrank = bindSection(R.id.li_goalrank, "Efficiency.Goal", "Efficiency.Rank");
+            li_lowincome = bindSection(R.id.li_lowincome);
 
             globalvariables.findAlltexts(mainView);
 
@@ -134,8 +135,30 @@
         }
     }
 
-    private void showIfEnabled(View section, boolean enabled) {
-        section.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    /**
+     * Looks up a section in mainView and gives it the shared click listener. When feature keys
+     * are given, the section is visible if any of them is on and gone otherwise; without keys its
+     * visibility is left as the layout sets it.
+     */
+    private LinearLayout bindSection(int viewId, String... featureKeys) {
+        LinearLayout section = (LinearLayout) mainView.findViewById(viewId);
+        if (featureKeys.length > 0) {
+            section.setVisibility(anyFeatureEnabled(featureKeys) ? View.VISIBLE : View.GONE);
+        }
+        section.setOnClickListener(menuClick);
+        return section;
+    }
+
+    /**
+     * Checks the keys in order and stops at the first feature that is on.
+     */
+    private boolean anyFeatureEnabled(String... featureKeys) {
+        for (String key : featureKeys) {
+            if (DBNew.getFeatureShowStatus(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private View.OnClickListener menuClick = new View.OnClickListener() {
@@ -164,28 +187,17 @@
 
     /**
      * Writes a category's name and description into its section. Category ids are the ones the
-     * lists ask for: 1 saving tips, 2 educational tips, 3 rebates, 4 programs.
+     * lists ask for, mapped to their views by CATEGORY_IDS and CATEGORY_VIEWS.
      */
     private void showCategory(Efficiency_Module_Dataset module) {
-        int titleId, descId;
         // Only ids 1 to 4 match; any other id returns early, so extra categories from the server
         // are ignored.
-        String categoryId = module.getCategoryId();
-        if (categoryId.equalsIgnoreCase("1")) {
-            titleId = R.id.li_savingtips_title;
-            descId = R.id.li_savingtips_desc;
-        } else if (categoryId.equalsIgnoreCase("2")) {
-            titleId = R.id.li_edutips_title;
-            descId = R.id.li_edutips_desc;
-        } else if (categoryId.equalsIgnoreCase("3")) {
-            titleId = R.id.li_rebates_title;
-            descId = R.id.li_rebates_desc;
-        } else if (categoryId.equalsIgnoreCase("4")) {
-            titleId = R.id.li_programs_title;
-            descId = R.id.li_programs_desc;
-        } else {
+        int index = categoryIndex(module.getCategoryId());
+        if (index < 0) {
             return;
         }
+        int titleId = CATEGORY_VIEWS[index][0];
+        int descId = CATEGORY_VIEWS[index][1];
         // An empty category name keeps the layout's title, but the description is always
         // overwritten, even when it is empty.
         if (!module.getCategoryName().equalsIgnoreCase("")) {
@@ -193,6 +205,18 @@
         }
         ((TextView) mainView.findViewById(descId)).setText(
                 Html.fromHtml(module.getDescription().replaceAll("\\<.*?\\>", "")));
+    }
+
+    /**
+     * Returns the position of categoryId in CATEGORY_IDS, or -1 if it is not one of them.
+     */
+    private int categoryIndex(String categoryId) {
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            if (categoryId.equalsIgnoreCase(CATEGORY_IDS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
